AccessPointDto keeps the port as free text and the IP as a bare string, so every caller that wants to open a connection has to parse the port, check that it is a real port and glue host and port together, including the brackets an IPv6 literal needs. Mistakes there only show up at connect time. The DTO should offer the port as a checked number and a ready host:port address. A bad port should fail with a clear message. The JSON form of the DTO must not change.

Today the class is a plain holder. `accessPointIp` and `accessPointPort` are both `String` fields with Jackson `@JsonProperty` names. The comment on the port field says outright that no range check or parsing happens in this class, and the comment on the IP field says its format is not checked. That is fine for carrying data over the wire. It leaves the one thing anyone does with an access point, reaching it over the network, entirely to whoever holds the object. `OrganisationDto` holds an `AccessPointDto`, so this work probably gets repeated wherever organisations are resolved into endpoints.

The root of the gap is that the port arrives as text. A value like "8443" is fine. A value like "84 43", "abc" or "70000" passes straight through the setter and the fluent `accessPointPort` method. Nothing objects until some socket call fails far away from the data that caused it. The host part has a subtler trap. An IPv6 literal such as "fe80::1" cannot simply be followed by ":8443", because the colons become ambiguous. It has to be written as "[fe80::1]:8443".

I want two read-only helpers. One returns the port as an `Integer` after parsing and range checking it. The other builds the host:port address from the IP and the port. The stored strings stay exactly as they are. The helpers only interpret them when asked, so deserialisation, the existing getters and setters, `equals`, `hashCode` and `toString` keep their current behaviour. The equals comment about thirteen fields stays true because no field is added.

The obvious alternative is to turn `accessPointPort` into an `int`, or to validate inside `setAccessPointPort`. Either would change the JSON contract or make deserialising existing payloads throw, and the field comment makes clear the string type is deliberate. Validating in the setter would also break callers that build a DTO step by step and fill the port last, or that legitimately carry an empty value. Validating lazily, when the number is actually wanted, keeps today's callers working and still gives a clear error where it matters.

There is one serialisation detail I must not miss. Jackson treats any public `getX` method as a property. A new `getAccessPointPortNumber` or `getAccessPointAddress` would quietly add "accessPointPortNumber" and "accessPointAddress" to every serialised access point. The address getter could even throw during serialisation when the port is bad. Both methods therefore get `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` next to the existing `JsonProperty` import. The swagger model resolver probably honours the same Jackson annotation, so the API description should not grow either, though that still has to be checked against the generated docs.

For the port I will trim the text first. A null or blank port means "not set", so the method returns null rather than throwing. That matches how the class treats every other field as optional. Otherwise I call `Integer.parseInt` and wrap a `NumberFormatException` in an `IllegalArgumentException` whose message names the offending text. Then I check the value against 1 and 65535, held in two private constants so the bounds are written once. Zero is rejected because it is not a port a peer can be reached on. Negative numbers parse fine and are then rejected by the range check.

For the address I return null when the IP is null or blank, since there is nothing to address. Otherwise I trim the IP. If it contains a colon and does not already start with "[", I treat it as an IPv6 literal and wrap it in brackets. An IPv4 address or a host name never contains a colon, so it passes through unchanged. A value that already has brackets is left alone rather than double wrapped. The port then comes from the new number method, so the validation lives in one place. With no port, the address is only the host. With a bad port, the same `IllegalArgumentException` surfaces from the address method.

Some examples, as the code stands and after the change. With `accessPointIp` "10.0.0.5" and `accessPointPort` "8443", today a caller only gets the two raw strings back. Afterwards `getAccessPointPortNumber()` returns 8443 and `getAccessPointAddress()` returns "10.0.0.5:8443". With IP "fe80::1" and port " 443 ", the number method returns 443 after trimming and the address is "[fe80::1]:443". With port "70000", today the string "70000" comes back silently. Afterwards the number method throws with "Access Point port is out of range: 70000", and so does the address method. With IP set and port null, the address is just the trimmed IP.

Two comments need mending. The port field's comment claims no parsing or range check happens in this class, which stops being true. It should say that the stored text is left untouched and is only parsed and range checked when read as a number. The IP field's comment stays accurate in saying the format is not validated. I will extend it to mention the bracket rule, because a reader of the field should know that the address helper reads a colon as meaning IPv6.

I am deliberately not adding an `int` overload of the fluent `accessPointPort` method, and I am not touching `toString`. The task is about reading the endpoint safely, not about new ways of writing it. The `toString` comment about printing full endpoint details stays as it is.

Tests should pin down several cases. Null and blank ports give null from the number method and a bare host from the address method. "1" and "65535" are accepted, while "0", "65536", "-1" and "abc" throw `IllegalArgumentException` with the offending value in the message. Surrounding whitespace is trimmed. An IPv4 host is unchanged, an IPv6 literal gains brackets and an already bracketed one does not gain a second pair. A null IP gives a null address even when a port is set. Serialising a populated DTO with Jackson must produce exactly the same property names as before. In particular, neither new getter may appear, and a DTO holding a bad port must still serialise without throwing.

Finally, a round trip through JSON should leave `equals` true and keep `accessPointPort` byte for byte identical, including any whitespace. That shows the helpers only interpret the value and never rewrite it.

@@ -1,5 +1,6 @@
 package eu.ec.dgempl.eessi.sdk.cpi.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -12,6 +13,16 @@
  **/
 @ApiModel(description = "Access Point Details")
 public class AccessPointDto  {
+
+  /**
+   * Lowest port number accepted when the port is read as a number.
+   */
+  private static final int MIN_PORT = 1;
+
+  /**
+   * Highest port number accepted when the port is read as a number.
+   */
+  private static final int MAX_PORT = 65535;
   
   @JsonProperty("id")
   private String id = null;
@@ -29,14 +40,15 @@
   private String technicalProtocol = null;
 
   /**
-   * The IP is a plain String and its format is not checked here.
+   * The IP is a plain String and its format is not checked here. When the address is built, a
+   * value that contains a colon is taken to be an IPv6 literal and is wrapped in brackets.
    */
   @JsonProperty("accessPointIp")
   private String accessPointIp = null;
 
   /**
-   * The port is held as a String and not a number, so no range check or parsing happens in this
-   * class.
+   * The port is held as a String and not a number, so the JSON form stays as it is. The stored
+   * text is never changed; it is only parsed and range checked when it is read as a number.
    */
   @JsonProperty("accessPointPort")
   private String accessPointPort = null;
@@ -175,6 +187,28 @@
     this.accessPointIp = accessPointIp;
   }
 
+  /**
+   * The address of the Access Point as host:port, built from the IP and the port. An IPv6
+   * literal is wrapped in brackets. Without a port, only the host part is returned.
+   * @return the address, or null when no IP is set
+   * @throws IllegalArgumentException if the port is set but is not a valid port number
+  **/
+  @JsonIgnore
+  public String getAccessPointAddress() {
+    if (accessPointIp == null || accessPointIp.trim().isEmpty()) {
+      return null;
+    }
+    String host = accessPointIp.trim();
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    Integer port = getAccessPointPortNumber();
+    if (port == null) {
+      return host;
+    }
+    return host + ":" + port;
+  }
+
   public AccessPointDto accessPointPort(String accessPointPort) {
     this.accessPointPort = accessPointPort;
     return this;
@@ -191,6 +225,29 @@
 
   public void setAccessPointPort(String accessPointPort) {
     this.accessPointPort = accessPointPort;
+  }
+
+  /**
+   * The port of the Access Point read as a number.
+   * @return the port, or null when no port is set or it is blank
+   * @throws IllegalArgumentException if the port is not a whole number between 1 and 65535
+  **/
+  @JsonIgnore
+  public Integer getAccessPointPortNumber() {
+    if (accessPointPort == null || accessPointPort.trim().isEmpty()) {
+      return null;
+    }
+    String text = accessPointPort.trim();
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Access Point port is not a number: " + text, e);
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      throw new IllegalArgumentException("Access Point port is out of range: " + port);
+    }
+    return port;
   }
 
   public AccessPointDto outboxService(String outboxService) {
